A score kind can be created with a null or blank label or icon, and nothing complains. A null label only surfaces later, as a bare NullPointerException when the instance is hashed, far from the code that built it. A blank label or icon never fails and just leaves a gap on the card.

Creating such a score kind should fail at once with an IllegalArgumentException. Its message should name every missing text, say whether it is null or blank, and give all four inputs. Valid score kinds must behave as they do today, and the comments should match.

The constructor of ScoreKindMeta takes a label, an icon and two colours, and copies them into fields without looking at them. So an instance with no usable text is as easy to build as a good one. The class exists to hold what gets displayed for a score kind, and one without a label or an icon cannot do that job.

The only place where the class itself is sure to trip over bad text is hashCode, which calls this.label.hashCode() directly. The comment there admits that a null label ends in a NullPointerException because the constructor does not reject null. That exception carries no word about which score kind is at fault, and it fires wherever the instance is first hashed, not where the wrong value came in. If nobody hashes the instance, nothing is raised there at all.

Blank text is worse, because it is an ordinary string to every method here. The cards draw the icon as a symbol and the label as a tag in the ink colour, so a blank one probably shows up as an empty tag or a hole in the layout, with nothing to trace it by. That is why I treat null and blank as the same fault, a missing text, and only word them differently in the message.

Take a label of null with the icon "⊘". Under the present lines the constructor succeeds, toString appends the null label as the word null, and hashCode throws the bare NullPointerException. Under the new lines the constructor throws an IllegalArgumentException whose message starts "Cannot build ScoreKindMeta: label is null (label=null, icon=⊘, ink=" and goes on with the two colours. Now take a label of one space and an empty icon. Today that builds without complaint; afterwards the message says "label is blank and icon is blank", followed by the inputs.

I could guard hashCode instead, treating a null label as zero, but that would hide the mistake and leave the card just as empty. Objects.requireNonNull in the constructor would be shorter, yet it would miss blank text, stop at the first fault and say nothing of the other inputs. Checking both texts first and throwing once means that somebody who got both wrong learns it in one go. The other inputs matter because, when the label is the missing part, the icon and the colours are what is left to identify the kind.

One exception type for both faults keeps the contract simple: the arguments do not describe something that can be shown. It does mean that a null label moves from a NullPointerException at hashing to an IllegalArgumentException at construction. The known callers build every instance from literal, non-blank labels and icons, so none of them reaches the new failure. Any code that catches the old exception would still have to be checked for, though I think that is unlikely.

For blankness I test each character with Character.isWhitespace and do not rely on String.trim. The labels are Chinese, and a full-width space, U+3000, is an easy slip in such text; trim would leave it in place and call the label fine. Non-breaking spaces do not count as whitespace for that method, so a label made only of those still passes, which I accept. A label with spaces around real text is valid and is stored exactly as given, since the check only reads the value.

The colours stay unchecked. Any long may be a legitimate packed colour, and I have no ground here for calling one wrong, so they appear in the message only. I build the message by plain concatenation, which copes with a null label or icon, and I turn the colours into text with Color2.describe only once a fault is found, so a valid construction does not pay for it. The comment in hashCode becomes false with this change, so it has to say that the direct call on the label is safe now, and the class comment and the two text fields should state the guarantee.

Tests should pin down null, empty, single-space and U+3000 values for the label and for the icon, each giving an IllegalArgumentException that names the right field and the right word. One case with both texts missing should find both in a single message. A valid instance such as "约束封顶" with "⊘" should still build, keep its four values untouched and hash without an exception.

@@ -2,7 +2,8 @@
  * Immutable value holding the display data for one score kind: a label, an icon string and two
  * colours kept as longs, named ink and soft. Equality, hashing and text output all cover the same
  * four fields, so two instances built from equal inputs compare equal and can act as map or set
- * keys.
+ * keys. Construction fails when the label or the icon is missing, so every instance has both texts
+ * to show.
  */
 package app.timeline;
 
@@ -13,12 +14,22 @@
 import support.InlineSupport;
 
 public final class ScoreKindMeta {
+    /** Text naming the score kind; never null or blank. */
     public final String label;
+    /** Symbol drawn for the score kind; never null or blank. */
     public final String icon;
     public final long ink;
     public final long soft;
 
+    /**
+     * Stores the four values as given. The colours are not checked, since any long may be a valid
+     * colour.
+     *
+     * @throws IllegalArgumentException if the label or the icon is null, empty or only whitespace;
+     *     the message names each missing text and lists all four inputs
+     */
     public ScoreKindMeta(String label, String icon, long ink, long soft) {
+        checkTexts(label, icon, ink, soft);
         this.label = label;
         this.icon = icon;
         this.ink = ink;
@@ -51,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // The label is dereferenced directly here, so hashing an instance whose label is null
-        // throws a NullPointerException, because the constructor does not reject null.
+        // The label is dereferenced directly here, which is safe because the constructor rejects a
+        // null label.
         int result = HashSupport.combine(this.label.hashCode() * 31, 31, this.icon);
         int stable = Color2.stableFlag;
         // The running hash goes through the label, then the icon, then ink with a multiplier of 31
@@ -73,4 +84,41 @@
         InlineSupport.appendAll(builder, this.icon, ", ink=", inkText, ", soft=");
         return BuilderSupport.appendAndFinish(softText, ")", builder);
     }
+
+    /**
+     * Reports every missing text in a single exception, together with all four inputs, so that the
+     * faulty score kind can be recognised from the message alone.
+     */
+    private static void checkTexts(String label, String icon, long ink, long soft) {
+        String labelProblem = findProblem("label", label);
+        String iconProblem = findProblem("icon", icon);
+        if (labelProblem == null && iconProblem == null) {
+            return;
+        }
+        String problems;
+        if (labelProblem == null) {
+            problems = iconProblem;
+        } else if (iconProblem == null) {
+            problems = labelProblem;
+        } else {
+            problems = labelProblem + " and " + iconProblem;
+        }
+        throw new IllegalArgumentException("Cannot build ScoreKindMeta: " + problems
+                + " (label=" + label + ", icon=" + icon
+                + ", ink=" + Color2.describe(ink) + ", soft=" + Color2.describe(soft) + ")");
+    }
+
+    /** Returns what is wrong with a text, or null when it has a non-whitespace character. */
+    private static String findProblem(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim would keep.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return name + " is blank";
+    }
 }
